The launch screen always waits a fixed two seconds before moving on, whenever it is not showing one of its four dialogs. A screen that sends the user back here, or a test or deep link that just needs the normal routing, cannot make that wait shorter or skip it. Launchers should be able to ask for a shorter wait, or none, through an intent extra named "launch_delay_ms" (milliseconds). Without the extra the wait stays at two seconds. A request must never keep the screen up longer than today, and a negative value should mean no wait.

Today `navigateOnLaunch` reads "login_type" from the private preferences and sends the user on by one of five paths. Four of them each build their own `new Handler(Looper.getMainLooper()).postDelayed(new DelayedStart(this, code), 2000)`. The "single_stream" path uses code 0. The first-open path, the autologin path and the final else use code 1. The only path that does not wait is the jump to `ThemeUtils.navigateToLogin`. So the two-second wait is written as the bare literal 2000 in four places, and nothing the caller passes can change it.

That is the gap. The intent already carries routing input in the "from" extra, and any value that is not a dialog case, including the empty string that `startSelectPlayer` sends, ends up in `navigateOnLaunch`. The launcher therefore already tells this screen what to do. It just cannot say "don't keep the user waiting". A second extra fits the existing contract. It also keeps the choice with the caller, which knows whether the user has already seen the splash.

I name the extra in a public constant, `EXTRA_LAUNCH_DELAY = "launch_delay_ms"`, next to the existing `DEFAULT_STATE`, so other activities can use the constant instead of retyping the key. I also add `DEFAULT_LAUNCH_DELAY_MS = 2000`, which replaces the four literals. It serves as both the default and the ceiling. The unit goes in the extra's name so nobody passes seconds by mistake.

For reading the value, I think about types first. Most callers will write `putExtra(DialogActivity.EXTRA_LAUNCH_DELAY, 0)` or a similar int literal. `getLongExtra` on an int-typed extra silently returns its default, so a long would give a surprising two-second wait. I make the constant an int and read it with `getIntExtra`. It widens to the long that `postDelayed` takes without any cast.

Next comes the range. The task says a request may shorten the wait but never lengthen it, so I clamp the value to 0..`DEFAULT_LAUNCH_DELAY_MS` with `Math.max(0, Math.min(requested, DEFAULT_LAUNCH_DELAY_MS))`. Negative numbers become 0, because a negative delay has no sensible meaning and "no wait" is the useful reading. Values above 2000 are cut to 2000, so a mistyped extra cannot leave the user staring at the version label. Before clamping I check `hasExtra`. A missing extra then clearly means "use the default" and does not rely on the fallback argument alone.

I wrap this in a public `getLaunchDelay()`. A test, or another screen, can then ask what wait a given intent will produce without posting anything. A private `postDelayedStart(int code)` holds the single handler call, and each of the four branches calls it with its current code. The codes stay exactly 0, 1, 1 and 1. The branch structure and the preference reads, "login_type" with its "none" default, "first_open" defaulting to true and "autologin" defaulting to false, stay as they are.

One alternative the code suggests is to call the `DelayedStart` runnable directly when the delay is 0. I do not take it. Posting with a delay of 0 still goes through the main looper, so navigation runs after `onCreate` returns and never from inside it. The zero case then behaves like the others, only sooner. I also leave the dialog branches alone. They never post a `DelayedStart`, so the extra has no effect there, and I say so in the default-case comment so nobody expects it to tweak the dialogs.

Another alternative is to keep the 2000 literals and read the extra inline in each branch. That would mean four copies of the clamping logic, and the next person would edit three of them. One helper keeps the rule in a single place. The helper's javadoc states the range.

Some comments become false and need fixing. The class header says the screen posts "after 2000 ms". The `navigateOnLaunch` javadoc says the screen "stays visible for two seconds first". The inline comment on the login path says it has "no 2000 ms delay, unlike every other branch". I reword all three around the launch delay and its two-second default. The example in the javadoc, a fresh install posting code 1, stays true and gains its wait value.

Now some worked examples. A fresh install launched with "from" set to "" and no delay extra has no stored type, so it falls to the final else. Today it posts `DelayedStart(this, 1)` after 2000 ms. With the change, `hasExtra` is false, `getLaunchDelay()` returns 2000, and it posts the same runnable after 2000 ms, so nothing changes. Take a "single_stream" user who is relaunched with "launch_delay_ms" set to 500. Today that user waits 2000 ms before `DelayedStart(this, 0)`. With the change the wait is 500 ms.

A few more cases. A value of -1 gives 0, 5000 gives 2000, and 0 gives 0. In each case the post still happens and the code is the same. The "one_ui" or "stream" user who is past the first open and has no autologin still goes to login at once, whatever the extra holds.

A test should pin down several things. `getLaunchDelay()` returns 2000 when the extra is missing and returns the value itself anywhere inside 0..2000. Its two clamps give 0 for a negative value and 2000 for anything larger. For each login type, a Robolectric-style test can advance the main looper by the expected delay and check that navigation happens no earlier, with the right code. The test should also confirm that the immediate login path never posts. No stored preference or "from" value changes meaning, so saved data and existing launchers keep working unchanged.

@@ -4,7 +4,8 @@
  * landscape themed screen and then dispatches. Every dialog branch reuses the single static
  * DialogHelper.dialog slot, so showing one always dismisses whatever that slot held before. When
  * no dialog case matches, navigateOnLaunch reads private SharedPreferences and either posts a
- * DelayedStart to the main looper after 2000 ms or jumps straight to login. startSelectPlayer is a
+ * DelayedStart to the main looper after the launch delay (2000 ms unless the intent asks for less
+ * through the "launch_delay_ms" extra) or jumps straight to login. startSelectPlayer is a
  * static exit that opens SelectPlayerActivity and closes this screen.
  */
 package oblenia.player.activity;
@@ -62,6 +63,17 @@
         DEFAULT_STATE = 0;
     }
 
+    /**
+     * Optional int intent extra, in milliseconds, that lets the launching screen shorten the wait
+     * before DelayedStart runs. When it is missing, DEFAULT_LAUNCH_DELAY_MS is used.
+     */
+    public static final String EXTRA_LAUNCH_DELAY = "launch_delay_ms";
+
+    /**
+     * Wait used when no delay is requested, and the upper bound for a requested one.
+     */
+    public static final int DEFAULT_LAUNCH_DELAY_MS = 2000;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_launcher;
@@ -69,9 +81,10 @@
 
     /**
      * Chooses the next screen from the stored "login_type" string, which defaults to "none" when
-     * missing. Every path except the login jump posts a DelayedStart to the main looper after 2000
-     * ms, so the launch screen stays visible for two seconds first. For example, a fresh install
-     * with no stored type falls to the final else and posts DelayedStart with code 1.
+     * missing. Every path except the login jump posts a DelayedStart to the main looper after
+     * getLaunchDelay(), so the launch screen stays visible for that long first (two seconds by
+     * default). For example, a fresh install with no stored type falls to the final else and
+     * posts DelayedStart with code 1 after 2000 ms when no delay extra is given.
      */
     public final void navigateOnLaunch() {
        new AppPreferences(DialogActivity.this, 6);
@@ -81,37 +94,50 @@
         // "single_stream" is the only type that posts DelayedStart with code 0; all other delayed
         // paths use code 1.
         if (mPrefs.getString("login_type", "none").equals("single_stream")) {
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    new DelayedStart(this, 0),
-                    2000
-            );
+            postDelayedStart(0);
         } else if (mPrefs.getString("login_type", "none").equals("one_ui") || mPrefs.getString("login_type", "none").equals("stream")) {
             // For "one_ui" or "stream", the "first_open" flag is read with a true default, so an
             // unset flag takes the delayed code 1 path.
             if (DateStateStore.getBoolean(mPrefs,"first_open", true, Boolean.TRUE)) {
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        new DelayedStart(this, 1),
-                        2000
-                );
+                postDelayedStart(1);
             } else {
                 // After the first open, "autologin" is read with a false default; only a stored
                 // true skips the login screen.
                 if (DateStateStore.getBoolean(mPrefs,"autologin", false, Boolean.FALSE)) {
-                    new Handler(Looper.getMainLooper()).postDelayed(
-                            new DelayedStart(this, 1),
-                            2000
-                    );
+                    postDelayedStart(1);
                 } else {
-                    // Goes to login at once, with no 2000 ms delay, unlike every other branch.
+                    // Goes to login at once, with no launch delay, unlike every other branch.
                     ThemeUtils.navigateToLogin(this);
                 }
             }
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    new DelayedStart(this, 1),
-                    2000
-            );
+            postDelayedStart(1);
         }
+    }
+
+    /**
+     * Returns the wait before DelayedStart runs. An intent without EXTRA_LAUNCH_DELAY keeps the
+     * two-second default. A requested value is clamped to 0..DEFAULT_LAUNCH_DELAY_MS, so callers
+     * can shorten or skip the launch screen but never hold it longer; negative values mean 0.
+     */
+    public final int getLaunchDelay() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_LAUNCH_DELAY)) {
+            return DEFAULT_LAUNCH_DELAY_MS;
+        }
+        int requested = intent.getIntExtra(EXTRA_LAUNCH_DELAY, DEFAULT_LAUNCH_DELAY_MS);
+        return Math.max(0, Math.min(requested, DEFAULT_LAUNCH_DELAY_MS));
+    }
+
+    /**
+     * Posts a DelayedStart with the given code to the main looper after getLaunchDelay(). A delay
+     * of 0 still goes through the looper, so navigation never runs from inside onCreate itself.
+     */
+    private void postDelayedStart(int code) {
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new DelayedStart(this, code),
+                getLaunchDelay()
+        );
     }
 
     /**
@@ -368,7 +394,8 @@
                 break;
             default:
                 // Reached for any unmatched "from" value. No dialog is shown and the delayed or
-                // immediate navigation runs instead.
+                // immediate navigation runs instead. Only this path honors EXTRA_LAUNCH_DELAY;
+                // the dialog branches above ignore it.
                 navigateOnLaunch();
                 break;
         }
